When a secondary billboard card factory is built with required settings missing, or given a null subhead adapter, the exception names only the property. Make both failures say which factory was being set up, and have incomplete builds also identify the billboard, so a crash message can be traced to a card.

Both failures in this builder are caught at the right moment, but their texts are thin. If `wideMode` and `subheadMaxLine` are never set, `build()` throws an `IllegalStateException` reading "Missing required properties: wideMode subheadMaxLine". A null adapter gives a `NullPointerException` reading only "Null subheadAdapter". Neither names the factory, and the first does not say which billboard was involved, although the builder holds it in a field at that point. A stack trace can lead to the class, but it can never reveal the data behind the failing card.

I keep the present wording as the start of each message and append the context, so anything that looks for the old text at the beginning still finds it. With a billboard that prints as B, the same incomplete build now reads "Missing required properties: wideMode subheadMaxLine in CardSecondaryBillboardViewModelFactory{billboard=B}". The null adapter case reads "Null subheadAdapter in CardSecondaryBillboardViewModelFactory". The exception types and the conditions that trigger them stay as they are.

I leave the billboard out of the adapter message on purpose. Setters can be called in any order, so at that moment the billboard may simply not have been given yet, and printing null would mislead. `Objects.requireNonNull` also takes its message eagerly, so including the billboard would turn it into a string on every successful call. In `build()` the text is assembled only inside the failing branch, so a complete builder pays nothing extra.

When no billboard was given, concatenation prints `billboard=null`, which is useful information and cannot itself fail. How readable the value is depends on the `toString` of `Billboard`, which still has to be checked; even a plain one separates present from absent. The comments quoting the two messages have to follow the new texts. A test should pin the full message for an incomplete builder with and without a billboard, and the adapter message for null.

@@ -166,9 +166,11 @@
 
         @Override
         public CardSecondaryBillboardViewModelFactory.Builder setSubheadAdapter(CardPlaylistViewModel.SubheadAdapter subheadAdapter) {
-            // A null adapter fails right away with a NullPointerException whose message is "Null
-            // subheadAdapter", not later in build().
-            Objects.requireNonNull(subheadAdapter, "Null subheadAdapter");
+            // A null adapter fails right away with a NullPointerException that names the property
+            // and the factory, not later in build(). The billboard is left out of the message
+            // because it may not have been set yet.
+            Objects.requireNonNull(subheadAdapter,
+                    "Null subheadAdapter in CardSecondaryBillboardViewModelFactory");
             this.subheadAdapter = subheadAdapter;
             return this;
         }
@@ -177,7 +179,8 @@
         public CardSecondaryBillboardViewModelFactory build() {
             // Collects the name of each unset required property. For example, if wideMode and
             // subheadMaxLine were never set, the exception reads "Missing required properties:
-            // wideMode subheadMaxLine".
+            // wideMode subheadMaxLine in CardSecondaryBillboardViewModelFactory{billboard=...}".
+            // The billboard tells which card was being built, and prints as null if there is none.
             String missing = "";
             if (wideMode == null) {
                 missing += " wideMode";
@@ -195,7 +198,8 @@
                 missing += " subheadAdapter";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " in CardSecondaryBillboardViewModelFactory{billboard=" + billboard + "}");
             }
             // Auto-unboxing the Boolean and Integer fields cannot throw here, because each was
             // checked for null above.
